The error messages in the utility resource table carry {0} and {1} placeholders, but the static lookup helper only hands back the raw pattern. Every caller that reports a column, row, slice, layer, series, edge or unsupported-type problem has to format the text itself. Callers also have to spell the message keys as literals, even though the scale, AM/PM and era keys already have constants. I want one call that looks a message up and fills in its arguments, with the same fallbacks as today, and named keys for the messages and for "No data".

Today the class is a ListResourceBundle whose getContents returns a static table of key/value string pairs. The static getResourceString(String, ResourceBundle) returns the key unchanged when the bundle is null. Otherwise it calls bundle.getString. On a MissingResourceException it prints the stack trace and returns the key. The first seven rows of the table are messages whose keys and values both hold MessageFormat placeholders, for example "Row {0} exceeds boundary {1}" mapping to "BIB-2013 Row {0} exceeds boundary {1}". The helper never touches those placeholders, so a caller asking for that row gets the literal braces back.

This matters because the messages are clearly meant to be filled in. Elsewhere in the program, DataException fetches a pattern straight from the bundle with getString and then has to do its own formatting. XMLObjectReader goes through getResourceString with the literal "DTD cannot be found". Each caller that goes straight to the bundle repeats the lookup and the formatting. Each one also decides on its own what happens when the bundle is missing, when the key is missing, or when the pattern is bad. The missing-key and null-bundle fallbacks of getResourceString are the ones the rest of the program already relies on. The formatting should sit on top of exactly those fallbacks, not beside them.

The natural place for it is an overload of getResourceString. It takes the bundle second and the arguments as a trailing Object varargs, so a call reads getResourceString(MSG_ROW_EXCEEDS_BOUNDARY, bundle, row, boundary). Putting the arguments last is required for varargs. It also means the existing two-argument calls bind exactly as before: Java's overload resolution tries non-varargs candidates first, and the two-argument form matches them. XMLObjectReader's call, for instance, still resolves to the plain lookup and returns the same string. A call with a literal null bundle, getResourceString(key, null), also still binds to the two-argument form.

I considered putting the formatting into the existing method when the value contains a brace. I reject that. It would change what current callers get for message keys: any caller that formats afterwards would then see an already-filled string or a mangled one. A separate overload leaves every existing result as it is.

The new method first calls the two-argument getResourceString, so the fallbacks are inherited and not copied. With a null bundle the pattern is the key itself. Each message key with placeholders is also the English pattern without the BIB prefix, so formatting still produces readable text. With a missing key the stack trace is printed as today and the key becomes the pattern. A null key with a non-null bundle still throws NullPointerException from getString, exactly as the two-argument form does. A null key with a null bundle gives a null pattern, and the new method returns null. Without that check it would hand null to MessageFormat and throw.

When there are no arguments, or the args array itself is null, the pattern comes back untouched. Running it through MessageFormat anyway would strip single quotes and could reject the text, and a call without arguments should give the same answer as the plain lookup. A single null argument cast to Object is different: it arrives as a one-element array and is formatted as the word null, which is MessageFormat's normal behaviour.

A locale bundle could carry a malformed pattern, such as an unbalanced brace. MessageFormat then throws IllegalArgumentException. I catch it, print the stack trace and return the unfilled pattern. That is the same treatment the class already gives a missing key: the caller always gets a usable string, and the problem shows up on standard error.

Numbers in the arguments should be formatted for the bundle's language, so the MessageFormat is built with a locale. A small private helper chooses it. It uses bundle.getLocale() when that has a language. It falls back to Locale.getDefault() when the bundle is null, when getLocale returns null (as it does for a bundle constructed directly rather than through getBundle), or when the locale is the empty root locale of this base bundle. The helper is private, so it adds nothing to the public surface.

The second half of the request is named keys. The header comment already says the public constants let code name keys without literals, but that covers only scale, AM/PM and era. I add constants for the eight message keys and for "No data", each holding exactly the key string already in the table. I then write those table rows in terms of the constants, so key and constant cannot drift apart. The values, the row order and the other rows stay exactly as they are. DataException's getString on a key variable and FormatPreviewArea's getBundle by class name resolve the same entries as before. No existing name changes.

Two comments need updating. The file header now has to mention the message and "No data" constants and the formatting overload, because its current wording limits the constants to scale, AM/PM and era keys. The javadoc of the two-argument getResourceString gets a sentence saying it returns message patterns with placeholders intact and pointing to the overload. The example in its body comment, "No data" returning "No data" with a null bundle, stays true.

Two examples. Take getResourceString(MSG_ROW_EXCEEDS_BOUNDARY, bundle, 5, 3), where bundle is this base table loaded through getBundle. The current lines can only return "BIB-2013 Row {0} exceeds boundary {1}" through the two-argument form, and the caller formats by hand. The new overload returns "BIB-2013 Row 5 exceeds boundary 3". With a null bundle, the same call now returns "Row 5 exceeds boundary 3", while the two-argument form still returns "Row {0} exceeds boundary {1}". Second, getResourceString(MSG_UNSUPPORTED_TYPE, bundle, "Layer", "Count") gives "BIB-2019 Current DataSource does not support required type: Layer.Count". An Integer argument of 1234 is probably grouped by the locale's number format, as 1,234 in an English default locale.

A test should check several things. Both the base bundle and a null bundle produce the filled strings above. A missing key falls back to formatting the key. Calling without arguments returns exactly what the two-argument form returns. A null key with a null bundle returns null. A bundle whose value has an unbalanced brace returns the raw value instead of throwing. The test should also confirm that each new constant equals a key that getContents actually contains, and that the two-argument results for every existing key are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Supplies the base table for a ListResourceBundle family. getContents hands the JDK the resources
  * array of key/value pairs, and the static getResourceString looks a key up in whatever bundle the
- * caller passes. The public constants hold the same strings as the scale, AM/PM and era keys in
- * the table, so code can name those keys without literals. Most values here echo their keys. The
- * message entries add a BIB code prefix and keep their {0} and {1} placeholders.
+ * caller passes, and an overload of it also fills a message's {0} and {1} placeholders from the
+ * caller's arguments. The public constants hold the same strings as the message, scale, AM/PM, era
+ * and "No data" keys in the table, so code can name those keys without literals. Most values here
+ * echo their keys. The message entries add a BIB code prefix and keep their {0} and {1}
+ * placeholders, which the formatting lookup replaces.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,6 +49,22 @@
    public static final String AD_UPPERCASE                       = "AD";
    public static final String AD_LOWERCASE_PERIODS               = "a.d.";
    public static final String AD_LOWERCASE                       = "ad";
+
+   /**
+    * Message keys. Each one is also the English pattern, so a lookup without a bundle still yields
+    * text that the formatting overload can fill in, for example
+    * getResourceString(MSG_ROW_EXCEEDS_BOUNDARY, bundle, row, boundary).
+    */
+   public static final String MSG_COLUMN_EXCEEDS_BOUNDARY        = "Column {0} exceeds boundary {1}";
+   public static final String MSG_ROW_EXCEEDS_BOUNDARY           = "Row {0} exceeds boundary {1}";
+   public static final String MSG_SLICE_EXCEEDS_BOUNDARY         = "Slice {0} exceeds boundary {1}";
+   public static final String MSG_LAYER_EXCEEDS_BOUNDARY         = "Layer {0} exceeds boundary {1}";
+   public static final String MSG_SERIES_EXCEEDS_BOUNDARY        = "Series {0} exceeds boundary {1}";
+   public static final String MSG_EDGE_EXCEEDS_BOUNDARY          = "Edge {0} exceeds boundary {1}";
+   public static final String MSG_UNSUPPORTED_TYPE               = "Current DataSource does not support required type: {0}.{1}";
+   public static final String MSG_DTD_NOT_FOUND                  = "DTD cannot be found";
+
+   public static final String NO_DATA                            = "No data";
    
    /**
     * Each row is {key, value}, and both are strings because callers read them through getString.
@@ -52,14 +73,14 @@
     */
    static final Object[][] resources = {
       /* Error messages */
-      { "Column {0} exceeds boundary {1}","BIB-2012 Column {0} exceeds boundary {1}"},
-      { "Row {0} exceeds boundary {1}","BIB-2013 Row {0} exceeds boundary {1}"},
-      { "Slice {0} exceeds boundary {1}","BIB-2015 Slice {0} exceeds boundary {1}"},
-      { "Layer {0} exceeds boundary {1}","BIB-2016 Layer {0} exceeds boundary {1}"},
-      { "Series {0} exceeds boundary {1}","BIB-2017 Series {0} exceeds boundary {1}"},
-      { "Edge {0} exceeds boundary {1}","BIB-2018 Edge {0} exceeds boundary {1}"},
-      { "Current DataSource does not support required type: {0}.{1}","BIB-2019 Current DataSource does not support required type: {0}.{1}"},
-      { "DTD cannot be found", "BIB-2020 DTD file cannot be found"},
+      { MSG_COLUMN_EXCEEDS_BOUNDARY,"BIB-2012 Column {0} exceeds boundary {1}"},
+      { MSG_ROW_EXCEEDS_BOUNDARY,"BIB-2013 Row {0} exceeds boundary {1}"},
+      { MSG_SLICE_EXCEEDS_BOUNDARY,"BIB-2015 Slice {0} exceeds boundary {1}"},
+      { MSG_LAYER_EXCEEDS_BOUNDARY,"BIB-2016 Layer {0} exceeds boundary {1}"},
+      { MSG_SERIES_EXCEEDS_BOUNDARY,"BIB-2017 Series {0} exceeds boundary {1}"},
+      { MSG_EDGE_EXCEEDS_BOUNDARY,"BIB-2018 Edge {0} exceeds boundary {1}"},
+      { MSG_UNSUPPORTED_TYPE,"BIB-2019 Current DataSource does not support required type: {0}.{1}"},
+      { MSG_DTD_NOT_FOUND, "BIB-2020 DTD file cannot be found"},
 
       /* Scale strings*/
       { "K", "K"},
@@ -90,7 +111,7 @@
       { "a.d.", "a.d."},
       { "ad", "ad"},
 
-      { "No data", "No Data"},
+      { NO_DATA, "No Data"},
 
 	  /* Boolean values */      
       { "true", "true"},
@@ -109,6 +130,8 @@
    
    /**
     * get Lcl resource that we pass in, or the key itself if it is missing
+    * Message patterns come back with their {0} and {1} placeholders untouched; use the overload
+    * that takes arguments to fill them in.
     * @param sKey the resource key
     * @param bundle the appropriate bundle to use
     */
@@ -129,4 +152,41 @@
 	}
 	return sKey;
    }
+
+   /**
+    * get Lcl resource for a message key and fill in its placeholders
+    * @param sKey the resource key, which is also the fallback pattern
+    * @param bundle the appropriate bundle to use
+    * @param args the values for {0}, {1} and so on, in order
+    */
+   public static String getResourceString( String sKey, ResourceBundle bundle, Object... args )
+   {
+   	// The lookup and its fallbacks are exactly those of the two-argument form, so a missing
+   	// key or a null bundle formats the key itself, which is the English pattern.
+   	String pattern = getResourceString( sKey, bundle );
+   	// With nothing to fill in, the pattern comes back as stored, quotes and all.
+   	if( pattern == null || args == null || args.length == 0 )
+   		return pattern;
+    try {
+		MessageFormat format = new MessageFormat( pattern, getFormatLocale( bundle ) );
+		return format.format( args );
+	} catch (IllegalArgumentException iaex) {
+		// A malformed pattern in a locale bundle is reported like a missing key, and the
+		// caller gets the unfilled pattern rather than an exception.
+		iaex.printStackTrace();
+	}
+	return pattern;
+   }
+
+   /**
+    * Numbers and dates in the arguments follow the bundle's locale. The base bundle has no
+    * language of its own, so it and a missing bundle use the default locale instead.
+    */
+   private static Locale getFormatLocale( ResourceBundle bundle )
+   {
+   	Locale locale = ( bundle != null ) ? bundle.getLocale() : null;
+   	if( locale == null || locale.getLanguage().length() == 0 )
+   		return Locale.getDefault();
+   	return locale;
+   }
 }
